Listing and search screens for department punishment records always make two trips to the database: one for the total count and one for the page of rows. They make both even when the count already shows that nothing matches. Empty searches are common, so that second query is pure waste on a busy path. The lookups here also do small amounts of throwaway work on every call.

This class should offer a way to get the total and the current page together, skipping the row query whenever the count is zero. The existing lookups should keep their results but drop the needless per-call work.

The class is a thin static façade over a shared `Finder`. It has four lookups: by condition, by condition with paging, by primary key, and a count. The paging users of this class always pair two of them. One business class calls `findT10406DeptPunishinfoByCondition(queryCondition, pageNo, pageSize)` and then `getQueryCount(queryCondition)`. The struts action calls `getQueryCount("")` and then the paged find. Every page view therefore costs two database round trips, whatever the data looks like.

The waste shows most clearly when the search matches nothing. In that case the count comes back as zero, so the paged query can only return an empty list. Take a condition that matches no rows. Today `getQueryCount` returns 0 and `finder.find(T10406DeptPunishinfo.class, queryCondition, "", pageNo, pageSize)` still goes to the database and brings back nothing. A user narrowing a search often hits an empty result, so this is the case worth optimising.

I want a single entry point that returns both the total and the rows. It should run the count first and skip the row query whenever the total is not positive. Doing it inside this class keeps the decision next to the Finder calls it depends on, rather than repeating it in every caller. Callers can move to it one at a time. The existing methods keep their names, signatures and results, so the business class and the action keep compiling and getting exactly what they get now.

The order matters. The count must run first, because only the count can tell us that the page query is pointless. Running the page query first and counting afterwards, as the business class does, gives nothing to short-circuit on.

I also considered skipping the row query when `pageNo` lies beyond the last page. That needs to know whether the Finder numbers pages from zero or from one. This class passes `pageNo` through unchanged and nothing here settles the base. A wrong guess would silently hide a real last page, so I limit the shortcut to the case that is correct under any numbering: a zero count.

The combined method needs a return type that carries both numbers. The file uses raw `List` and plain static methods, and there is no shared page type to reach for. So I add a small nested static class holding an `int` total and a `List`, with two getters. The constructor is package-private, so only classes in this package can build instances. The nested class is public so callers can read the result. An `int[]` out-parameter would also work, but it reads worse at every call site.

For the empty case I return `Collections.EMPTY_LIST`. That means no allocation, and it fits the raw-typed style of the file. It is immutable, so I say so in the javadoc, in case a caller wants to add to the list it gets back. If the Finder ever hands back `null` for a non-empty count, I also turn that into the empty list, so the new method always gives a usable list. This only applies to the new method. The old paged find still returns whatever the Finder returns.

Error handling stays as it is. The new method calls `getQueryCount` and the paged `findT10406DeptPunishinfoByCondition` directly and catches nothing. Each of those already logs with its own message and wraps failures in `FindException`, so a failure is logged once and surfaces as the same exception type the file promises. Wrapping again would log twice and nest one `FindException` inside another.

Two small per-call costs sit on the same paths. Both condition lookups start with `List list = new ArrayList();` and then overwrite it with the Finder's result on the very next statement. If the Finder throws, the method rethrows, so the placeholder is never returned. Starting from `null` gives the same result in every case, including when the Finder returns `null` itself, without an allocation per call. Once those two lines go, `ArrayList` is no longer used. Its import makes way for `java.util.Collections`, which the new method needs.

The primary-key lookup rebuilds `"where item." + T10406DeptPunishinfo.PROP_ID + " = "` on every call before appending the quoted id. If `PROP_ID` is a compile-time constant, the compiler probably folds part of this already. Either way, the fixed part can be computed once in a static final field and only the quoted id concatenated per call. Take the id "42". Today the condition is that concatenation followed by `StringUtil.quoteString("42")`. Afterwards it is the precomputed prefix followed by the same quoted value, so the text handed to the Finder is the same. The comment above it still holds, because the prefix is still "item." with `PROP_ID`. I declare the constant after the Finder's static block; that has no ordering hazard, because it only reads a constant of the entity class.

The file header lists what the class offers and how errors behave. It would become incomplete, so I extend it to mention the combined lookup and the fact that it skips the row query on a zero count.

For tests, the important cases are these. A condition matching no rows must give a total of 0 and an empty list, with the Finder's paged `find` never called. That can be checked with a Finder stub that counts invocations. A condition matching, say, 25 rows, asked for with `pageNo` 2 and `pageSize` 10, must give a total of 25 and exactly the list the paged find returns for those arguments. That is the same two queries as today. A failure in the count must surface as `FindException` without the row query running. Separately, `findT10406DeptPunishinfoByPK` must still pass the same condition text to the Finder for a given id. The two condition finds must still return the Finder's result as is.

@@ -1,9 +1,10 @@
 /*
  * Read-only lookups of T10406DeptPunishinfo records through a shared Finder: by condition, by
- * condition with paging, by primary key, and as a count. Every method passes the entity class and
- * a condition string to the Finder, with an empty order argument where one is taken. Any
- * exception, checked or runtime, is logged and rethrown as FindException, so callers see a single
- * failure type.
+ * condition with paging, by primary key, as a count, and as a count together with one page.
+ * Every method passes the entity class and a condition string to the Finder, with an empty order
+ * argument where one is taken. The combined page lookup runs the count first and skips the row
+ * query when nothing matches. Any exception, checked or runtime, is logged and rethrown as
+ * FindException, so callers see a single failure type.
  */
 package com.brivatix.ywcx.data.t10406.dao;
 
@@ -12,7 +13,7 @@
 import com.brivatix.tools.string.StringUtil;
 import com.brivatix.ywcx.data.t10406.T10406DeptPunishinfo;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +30,12 @@
 	}
 
 	/**
+	 * Fixed part of the primary-key condition, built once instead of on every lookup.
+	 */
+	private final static String PK_CONDITION_PREFIX = "where item."
+			+ T10406DeptPunishinfo.PROP_ID + " = ";
+
+	/**
 	 * 根据条件查找一些记录
 	 * 
 	 * @param queryCondition
@@ -38,7 +45,8 @@
 	 */
 	public static List findT10406DeptPunishinfoByCondition(String queryCondition)
 			throws FindException {
-		List list = new ArrayList();
+		// No placeholder list: the Finder's result is returned as is and a failure always throws.
+		List list = null;
 		try {
 			list = finder.find(T10406DeptPunishinfo.class, queryCondition, "");
 		} catch (Exception e) {
@@ -58,7 +66,8 @@
 	 */
 	public static List findT10406DeptPunishinfoByCondition(String queryCondition,
 			int pageNo, int pageSize) throws FindException {
-		List list = new ArrayList();
+		// No placeholder list: the Finder's result is returned as is and a failure always throws.
+		List list = null;
 		try {
 			// pageNo and pageSize are handed to the Finder unchanged; this method does no range
 			// checks.
@@ -83,9 +92,7 @@
 		T10406DeptPunishinfo t10406DeptPunishinfo = null;
 		// Condition text uses the "item." prefix with PROP_ID, the same form as
 		// T10406DeptPunishinfoCtrl.
-		String queryCondtion = "where item."
-				+ T10406DeptPunishinfo.PROP_ID + " = "
-				+ StringUtil.quoteString(id);
+		String queryCondtion = PK_CONDITION_PREFIX + StringUtil.quoteString(id);
 		try {
 			List list = finder.find(T10406DeptPunishinfo.class, queryCondtion, "");
 			// The first match is returned, or null when the list is null or empty.
@@ -123,4 +130,51 @@
 
 		return totalCount;
 	}
+
+	/**
+	 * 根据条件查找记录条数及当前页记录。先查询条数，条数为0时不再查询记录。
+	 * 
+	 * @param queryCondition
+	 *            String
+	 * @param pageNo
+	 *            int
+	 * @param pageSize
+	 *            int
+	 * @return Page 记录条数及当前页记录；无记录时列表为不可修改的空列表
+	 */
+	public static Page findT10406DeptPunishinfoPage(String queryCondition,
+			int pageNo, int pageSize) throws FindException {
+		int totalCount = getQueryCount(queryCondition);
+		if (totalCount <= 0) {
+			// Nothing matches, so the page query could only return an empty list.
+			return new Page(totalCount, Collections.EMPTY_LIST);
+		}
+		List list = findT10406DeptPunishinfoByCondition(queryCondition, pageNo, pageSize);
+		if (list == null) {
+			list = Collections.EMPTY_LIST;
+		}
+		return new Page(totalCount, list);
+	}
+
+	/**
+	 * 分页查询结果：记录总条数与当前页记录
+	 */
+	public static class Page {
+		private final int totalCount;
+
+		private final List list;
+
+		Page(int totalCount, List list) {
+			this.totalCount = totalCount;
+			this.list = list;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public List getList() {
+			return list;
+		}
+	}
 }
